The thumbnail queue has a stop switch that blocks scheduling, but nothing outside the class can turn it on or off. A screen that goes to the background or scrolls away therefore keeps waking the loader thread and receiving image-ready callbacks it cannot use. Add a way for callers to pause thumbnail loading, resume it later, and drop every pending request at once. While paused, new requests should still be remembered. On resume, thumbnails that finished in the meantime should be delivered straight away, and loading should continue for the rest.

The queue keeps one pending request per ImageView in pendingRequests and drives loading with two handler messages. Message 1 clears the scheduled flag and, unless stopped is set, creates or wakes the LoaderThread. Message 2 walks every pending view and calls loadFromCache for each one. It drops views that are now bound, reports them through the callback, and posts message 1 again while anything remains. The stopped field guards both messages and the scheduling in load. It is declared with no initializer, and the class offers no public way to set it, so as things stand it is always false and the guards never take effect.

That is the gap. An adapter that owns this queue has no way to tell it that its views are off screen or that the activity is paused. The cycle keeps running as long as any request is pending. The loader thread is woken again after every message 2 pass that leaves a request pending, and callbacks arrive for views the user no longer sees. The only per-view control is cancel, which forgets one view at a time. The caller would have to keep its own list of views just to clear them all.

I want three public operations: pause, resume, and one that drops every pending request. The state for the first two already exists in stopped. The existing branches in load and handleMessage already do the right thing when it is true. Load still records the request and skips scheduling, message 1 only clears the flag, and message 2 does nothing. So the new methods mostly set the flag and deal with the two things the existing branches do not cover.

The first of those is a message that is already posted when pause is called. If message 1 is in the queue, scheduled is true. When message 1 runs, it clears scheduled and, seeing stopped, does not wake the loader, so nothing is lost there. Still, there is no reason to leave it queued. Pause therefore removes messages 1 and 2 from the handler and sets scheduled back to false itself. The order matters. If I removed message 1 but left scheduled true, every later scheduleUpdate would believe a message was pending and never send one, and the cycle would stall for good. Resetting the flag together with the removal keeps the invariant that scheduled is true exactly when message 1 is queued. Removing message 2 is harmless, because a message 2 handled while paused does nothing anyway, and resume runs a fresh pass of its own.

The second is restarting the cycle. While paused, message 2 passes are skipped. That includes the passes the loader thread probably posts when it finishes a holder, so a thumbnail can sit loaded in holderCache with its view still listed in pendingRequests. If resume only called scheduleUpdate, it would wake the loader first. The finished views would be reported only after the loader's next round trip. Instead resume clears stopped and, when anything is pending, sends message 2 directly. That pass binds and reports everything already loaded. If views remain, it calls scheduleUpdate, which posts message 1. Message 1 creates the LoaderThread if none exists yet, since loads made while paused never reached message 1, and then calls requestLoading. Reusing message 2 means resume shares the exact binding logic of a normal pass instead of copying the loop.

I considered making resume call the loop body inline rather than posting a message. Posting keeps all callback delivery inside handleMessage on the handler's thread, which is how the rest of the class behaves. It also means a resume called during a bind callback does not re-enter the iteration. With an empty pendingRequests, resume posts nothing, because message 2 would find nothing to do and post nothing.

Both methods return early when the state already matches. Calling pause twice or resume twice is common from lifecycle code and should not repost messages. The boolean and scheduled are plain fields that only the handler's thread should touch. I note that on the field and in the method comments rather than adding synchronization the rest of the class does not use.

For dropping everything I add cancelAll, the bulk form of cancel, which clears pendingRequests. It does not touch holderCache. That map is static and shared by all queues, and clearing it would throw away loaded thumbnails that other screens still use. A message 1 still queued after cancelAll simply wakes the loader with nothing to do, and a later message 2 sees an empty map and stops the cycle. I also add isPaused so a caller can see the current state without keeping its own copy.

Take a concrete case. The queue is paused and then receives load(view, "/sdcard/a.jpg", 5, Picture) with no holder for that path. loadFromCache puts a new BitmapHolder with state 0 under the path and returns false. The request goes into pendingRequests, and because stopped is true nothing is scheduled. load returns false. Today that branch can never be reached, because stopped is never true. The same call would post message 1 and wake the loader at once.

Continue the example. Say the holder for that path reaches state 2 with a value while the queue is paused, perhaps because another queue sharing holderCache loaded it. Then resume is called. Message 2 runs, loadFromCache sees state 2 and a non-empty holder, and bindTo sets the image. The view is removed from pendingRequests and onImageReady fires for it. The map is now empty, so no message 1 is posted and the loader is not woken at all. If a second view were still waiting on an unloaded holder, that same pass would reset its state to 0, exactly as any message 2 pass does, and then post message 1.

The comments need to follow the new behaviour. The header already says stopped blocks scheduling, and I extend it to say how pause and resume drive the flag. In handleMessage, message 2 is no longer only a reply from the loader, because resume posts it too. The reschedule at the end of that case becomes the step that wakes the loader after resume. In load, I note that a request made while paused stays recorded for resume to pick up.

Nothing existing changes meaning. load, cancel, queryMediaId and both message cases keep their signatures and results for callers that never pause. With stopped false, every path runs exactly as before. The new methods are additions, so current callers compile unchanged.

A test should pin down several things. Loads made while paused post no message and still appear in pendingRequests. Pause while message 1 is queued leaves scheduled false, and a later load after resume does post message 1. Resume with pending views reports the ones already loaded in cache before any requestLoading. Resume with nothing pending posts nothing. Repeated pause or resume calls are no-ops. Finally, cancelAll empties the pending map without removing entries from holderCache, and a message 2 after cancelAll triggers no callback.

@@ -4,7 +4,9 @@
  * load records a LoadRequest for the view and posts message 1, which starts or wakes a
  * LoaderThread. Message 2 rechecks every pending view against the cache, drops those now bound,
  * reports each through LoadCallback and reschedules while requests remain. The scheduled flag
- * collapses repeated calls into one pending message, and stopped blocks scheduling.
+ * collapses repeated calls into one pending message, and stopped blocks scheduling. pause sets
+ * stopped and withdraws any posted message; resume clears it and runs message 2 at once, so views
+ * whose thumbnails finished meanwhile are reported before the loader is woken again.
  */
 package com.galnovik.filemanager.image;
 
@@ -29,6 +31,7 @@
     private LoaderThread loaderThread;
     private boolean scheduled;
     final Handler handler;
+    // Set by pause and cleared by resume; only read and written on the handler's thread.
     private boolean stopped;
     static final ConcurrentHashMap holderCache;
     static {
@@ -130,6 +133,50 @@
         this.pendingRequests.remove(imageView);
     }
 
+    /**
+     * Forgets every pending request at once. Holders already in the shared cache are kept, so
+     * other queues and later loads can still use them.
+     */
+    public final void cancelAll() {
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Stops waking the loader thread and delivering callbacks. Loads made while paused are still
+     * recorded and are picked up by resume. Any posted message is withdrawn, and the scheduled
+     * flag is cleared with it so a later scheduleUpdate sends a fresh one. Must be called on the
+     * handler's thread; calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.scheduled = false;
+    }
+
+    /**
+     * Undoes pause. When requests are pending, message 2 is posted at once: views whose holders
+     * finished while paused are bound and reported first, and the pass wakes the loader only if
+     * views remain. Must be called on the handler's thread; calling it while not paused does
+     * nothing.
+     */
+    public final void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        if (!this.pendingRequests.isEmpty()) {
+            this.handler.sendEmptyMessage(2);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.stopped;
+    }
+
     public final boolean load(final ImageView imageView, final String path, final long n, final FileCategory type) {
         final boolean loadFromCache = loadFromCache(imageView, path, type);
         if (loadFromCache) {
@@ -141,6 +188,7 @@
             // The map is keyed by view, so a later load for the same view replaces its earlier
             // request.
             this.pendingRequests.put((Object) imageView, (Object) loadRequest);
+            // While paused the request only waits in the map; resume picks it up.
             if (!this.stopped) {
                 this.scheduleUpdate();
             }
@@ -154,6 +202,8 @@
         switch (message.what) {
             case 1: {
                 this.scheduled = false;
+                // pause withdraws this message, so the stopped check only guards a message already
+                // being dispatched.
                 if (!this.stopped) {
                     // The loader thread is created on first need and reused afterwards.
                     if (this.loaderThread == null) {
@@ -165,6 +215,8 @@
                 break;
             }
             case 2: {
+                // Posted by the loader thread as holders finish, and by resume to restart the
+                // cycle.
                 if (!this.stopped) {
                     // ConcurrentHashMap supports removal through its key-set iterator during
                     // iteration.
@@ -177,7 +229,8 @@
                             this.callback.onImageReady(imageView);
                         }
                     }
-                    // Views still unbound keep the cycle going by posting message 1 again.
+                    // Views still unbound keep the cycle going by posting message 1 again. After
+                    // resume this is what wakes, or first starts, the loader thread.
                     if (!this.pendingRequests.isEmpty()) {
                         this.scheduleUpdate();
                     }
